Renaming a portfolio silently does nothing when the loaded data contains no portfolio item: no request is sent, and neither the success nor the error handler runs. The screen cannot react. Callers should be able to supply an optional hook that runs in that case. Existing callers must behave as today.

Today `invoke` first checks that the fragment is still attached. It then wraps all of its work in `if (!YFinTopActivity.Utils.isListEmpty(portfolioData.items))`. When the list is empty it falls through to `return Unit.INSTANCE`, so `SaveTitleAction` and `LoginErrorHandler` are never created or called. From the fragment's point of view the rename was started and then nothing happened. The user gets no feedback, and the screen probably keeps waiting for a result that never comes.

I want to let the caller choose what happens in that case rather than decide it here. This function has no message text or error type for "nothing loaded", and routing the case through `LoginErrorHandler` would pretend it is a login failure. An optional `Runnable` passed to the constructor is the smallest fit. The existing two-argument constructor stays and delegates with `null`, so the one place that builds this today (`new RenamePortfolioFunction(this, trimmedName)` in the fragment) compiles unchanged and keeps its current behaviour. The hook is a public final field like `fragment` and `newName`.

Structurally, I hang the hook on an `else if` after the existing block rather than restructuring the big `if`. That keeps the request-building path untouched. The hook runs only when the list is empty and the fragment is still attached; the early return for a detached fragment still comes first, so the callback never touches a dead screen. A null hook keeps the old silent return. The comment describing the empty case has to mention the hook, since "just returns Unit" is no longer the whole story.

For example, take data whose `items` is empty with the fragment attached. Today no request is sent and the hook does not exist. With a hook supplied, the hook runs once and then Unit is returned. With the two-argument constructor, the behaviour is exactly as today. Take data with one item whose contents have codes A and B: in every case the request carries A and B and the hook is not run. A test should pin down those three cases, plus a detached fragment with empty items, where the hook must not run.

@@ -40,9 +40,20 @@
    */
   public final String newName;
 
+  /**
+   * Run when the loaded data holds no portfolio item, so the caller can tell the user that the
+   * rename did not happen. May be null, in which case the empty case stays silent.
+   */
+  public final Runnable onEmptyData;
+
   public RenamePortfolioFunction(PortfolioNameFragment portfolioNameFragment, String str) {
+    this(portfolioNameFragment, str, null);
+  }
+
+  public RenamePortfolioFunction(PortfolioNameFragment portfolioNameFragment, String str, Runnable onEmptyData) {
     this.fragment = portfolioNameFragment;
     this.newName = str;
+    this.onEmptyData = onEmptyData;
   }
 
   public final Object invoke(Object obj) {
@@ -53,8 +64,8 @@
     if (portfolioNameFragment.getActivity() == null || !portfolioNameFragment.isAdded()) {
       return Unit.INSTANCE;
     }
-    // When isListEmpty reports the items as empty, no request is sent and the call just returns
-    // Unit.
+    // When isListEmpty reports the items as empty, no request is sent; onEmptyData runs if set and
+    // the call returns Unit.
     if (!YFinTopActivity.Utils.isListEmpty(portfolioData.items)) {
       // Only the first item is used; any further items in the response are ignored.
       portfolioNameFragment.portfolioItem = (YFinGetPortfolioItemData) portfolioData.items.get(0);
@@ -86,6 +97,9 @@
       // Id, new name and the rebuilt list go out as one request, so an empty rebuilt list is still
       // sent as the portfolio's contents.
       portfolioDetailEditNamePresenter.updatePortfolioDetail(new SetPortfolioDetail.Request(portfolioId, portfolioName, arrayList), saveTitleAction, retryLoginErrorHandler);
+    } else if (this.onEmptyData != null) {
+      // No portfolio came back, so there is nothing to rename against; let the caller react.
+      this.onEmptyData.run();
     }
     return Unit.INSTANCE;
   }
